A loan product can carry a tip suggesting a lower principal, but that tip is only text with some highlighted words. Nothing tells the screen which priced products the suggestion stands for; the only lookup is by exact id. For a given product id we need the priced products that match it in terms, period, unit and product id but have a smaller principal, nearest amount first. An unknown id, or no smaller amount, should give an empty result. The answer must follow the current product list even if the id map has not been built. Existing map behaviour stays as it is.

LowerPrincipalTip holds a text and a list of highlighted words, and nothing else. It can say that a smaller loan is worth considering, but it carries no amount and no id. The priced options sit elsewhere, in productList, and the only way into that list by meaning is the id map. A caller who wants to act on the suggestion has to know the exact id of the smaller product in advance, or scan the list and invent its own idea of what "the same loan, but smaller" means.

On the calling side, the order card shows the tip when lowerPrincipalTip is not null, and separately checks the map for a required key before it converts the product it finds. So the wording and the priced product meet only in the screen. I want the model to answer the question that joins them, because it owns both the list and the tip.

The first decision is what counts as the same offer. convertToProduct passes on five values: principal, terms, timePeriod, timeUnit and productId. I take the same offer to mean that the last four are equal and only the principal differs. I could leave productId out and find more candidates, but then a suggestion might quietly move the borrower to another product. A strict match can at worst return nothing, and that is the safer failure. If the server gives each principal its own productId, the result will be empty, so that is worth checking against real data.

The second decision is where to read from. The getter returns the cached map, which reflects productList only after a build call. If the new lookup relied on that cache, it would answer "no lower amounts" whenever nobody had built it, which looks just like a genuine empty answer. Calling buildCalculationProductMap from the lookup would fix that, but a query would then change what getCalculationProductMap shows to everyone else. I prefer a temporary index made from productList on each call, leaving the cache alone.

That temporary index has to follow the same rule for repeated ids as the cache. At present the loop puts every product under its id, so a later entry replaces an earlier one. I move that loop, with its empty check, into a private helper, indexProductsInto, which fills whichever map it is given. buildCalculationProductMap still clears its own map, fills it and returns that same instance, so its results do not change. The lookup passes in a LinkedHashMap, which keeps the order in which ids first appear and so gives equal amounts a predictable order.

Take a list with product a at 1000, b at 500 and c at 800, all sharing terms, period, unit and productId, plus d at 300 with a different period. Today, a build gives a map with four entries, and get("a") returns the 1000 product and says nothing about its neighbours. With findLowerPrincipalProducts("a") the result is c at 800 followed by b at 500. d is left out because its period differs, even though its amount is the smallest. Asking for "b" gives an empty list, since nothing comparable lies below 500.

Repeated ids show why the rule is shared. With a at 1000, b at 900 and then b again at 500, the present loop leaves b mapped to the 500 product. A plain scan of productList for smaller amounts would offer both 900 and 500, and the 900 entry could never be reached through the map. Going through the index, the lookup returns only b at 500, the product a caller would get by asking for that id.

Amounts need care because principal is a BigDecimal. Its equals treats 500.0 and 500.00 as different, while compareTo treats them as the same value. The test is compareTo below zero, so a product at 500.0 is not offered as a step down from one at 500.00. timePeriod is an Integer object, so comparing it with == would depend on whether the two boxes happen to be the same instance; Objects.equals avoids that and also copes with two missing values.

A product without a principal cannot be ranked, so it is never a candidate, and if the product asked about has none the result is empty. That also keeps the sort safe, because only products with an amount reach the comparator. The comparator puts the largest remaining amount first, so the first entry is the nearest step down and a screen that wants a single suggestion can take it directly.

I considered putting the lookup on LowerPrincipalTip itself, since that is where the suggestion appears. It is an inner class, so such a method would reach productList through the enclosing instance. If a JSON parser creates these objects reflectively, which is likely for a server response, that reference may well be null. The outer class is the dependable home. The comparison on CalculationProduct is fine where it is because it uses only its own fields and the other product's. One thing to check: a new public method alters the default serial version id, which matters only if serialised instances outlive an app update.

Tests should pin the order 800 then 500 in the first example, the exclusion of a different period and of a different productId, the repeated id case, 500.0 against 500.00, and empty results for an unknown id and a null productList. One more should call the lookup without a build and confirm that it answers while getCalculationProductMap stays empty. For buildCalculationProductMap, a test that it returns the same instance and keeps the last duplicate guards the shared helper.

@@ -3,7 +3,8 @@
  * options, the chosen principal, plan and alternative-option tips, and a flat list of calculation
  * products. buildCalculationProductMap indexes productList by id into a cached map that
  * getCalculationProductMap returns as is. The getter therefore reflects productList only after a
- * build call.
+ * build call. findLowerPrincipalProducts reads productList itself and neither needs nor changes
+ * the cached map.
  */
 package com.lanvano.easycash.models.intentionorder;
 
@@ -13,8 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CompositeLoanProduct implements Serializable {
 
@@ -39,17 +45,50 @@
      */
     public HashMap<String, CalculationProduct> buildCalculationProductMap() {
         calculationProductMap.clear();
-        if (CollectionUtils.isEmpty(productList)) {
-            return calculationProductMap;
-        }
-        for (int i = 0; i < productList.size(); i++) {
-            calculationProductMap.put(productList.get(i).id, productList.get(i));
-        }
+        indexProductsInto(calculationProductMap);
         return calculationProductMap;
     }
 
     public HashMap<String, CalculationProduct> getCalculationProductMap() {
         return calculationProductMap;
+    }
+
+    /**
+     * Puts each product under its id; a later entry replaces an earlier one with the same id.
+     */
+    private void indexProductsInto(HashMap<String, CalculationProduct> target) {
+        if (CollectionUtils.isEmpty(productList)) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            target.put(productList.get(i).id, productList.get(i));
+        }
+    }
+
+    /**
+     * Products that differ from the given one only by a smaller principal, largest first, so the
+     * first entry is the nearest step down. An unknown id gives an empty list.
+     */
+    public List<CalculationProduct> findLowerPrincipalProducts(String id) {
+        HashMap<String, CalculationProduct> products = new LinkedHashMap<>();
+        indexProductsInto(products);
+        List<CalculationProduct> lowerProducts = new ArrayList<>();
+        CalculationProduct current = products.get(id);
+        if (current == null) {
+            return lowerProducts;
+        }
+        for (CalculationProduct candidate : products.values()) {
+            if (candidate.isLowerPrincipalOf(current)) {
+                lowerProducts.add(candidate);
+            }
+        }
+        Collections.sort(lowerProducts, new Comparator<CalculationProduct>() {
+            @Override
+            public int compare(CalculationProduct left, CalculationProduct right) {
+                return right.principal.compareTo(left.principal);
+            }
+        });
+        return lowerProducts;
     }
 
     /**
@@ -68,6 +107,19 @@
 
         public IntentionProduct convertToProduct() {
             return new IntentionProduct(principal, terms, timePeriod, timeUnit, productId);
+        }
+
+        /**
+         * True when this is the same offer as other for a smaller principal. Amounts go through
+         * compareTo, so 500.0 and 500.00 count as equal; a missing principal never matches.
+         */
+        private boolean isLowerPrincipalOf(CalculationProduct other) {
+            return principal != null && other.principal != null
+                    && principal.compareTo(other.principal) < 0
+                    && Objects.equals(terms, other.terms)
+                    && Objects.equals(timePeriod, other.timePeriod)
+                    && Objects.equals(timeUnit, other.timeUnit)
+                    && Objects.equals(productId, other.productId);
         }
     }
 
@@ -92,6 +144,10 @@
 
     }
 
+    /**
+     * Wording of a lower-principal suggestion; it names no product. The products it can stand for
+     * come from findLowerPrincipalProducts.
+     */
     public class LowerPrincipalTip implements Serializable {
         public String text;
         public List<String> highlightText;
